Account deletion on the profile edition screen does not hold together from press to answer. Tapping delete several times while subscriptions are being looked up opens several dialogs, and a lookup that ends after the screen is gone still tries to show one. Once deletion is confirmed, the dialog vanishes before the server has answered, so a failed deletion looks like nothing happened.

Only one deletion should be under way at a time. The confirmation should stay visible but inactive until the answer arrives, close on success, and become usable again on failure. Leaving the screen should abandon a pending lookup.

The delete button currently launches a fresh coroutine on every press. Each one calls getSubscriptionsFromAPI on the IO dispatcher, walks the result, and then hops to Main to show either the subscription warning or the plain confirmation. Nothing remembers that a press is already being served, and the job returned by launch is dropped, so nothing can stop it either.

Take a list holding an iOS entry and then an Android one, with the user pressing twice while the request is slow. Today that makes two requests, and both loops reach the Android entry, so two warning dialogs end up stacked. With an empty list the same two presses stack two confirmations, and each has a live positive button. What I want is that the second press is ignored, leaving one request and one dialog in both cases.

The second weakness is in the confirmation itself. The positive listener is handed to AlertDialog.Builder, and the platform closes an AlertDialog as soon as such a button has been pressed. The explicit dialog.dismiss() inside the observer therefore acts on a dialog that has normally been gone for a while. The existing comment, which says that on failure the dialog still closes, describes an intention the platform has already overtaken.

The effect shows with requestSuccess equal to false. Today the dialog disappears on the press, the response arrives later, the observer skips openLinkFirstSection, and the user is left with no sign that the account still exists. In the new flow the dialog stays up with both buttons disabled, and when that same response arrives the buttons come back. With requestSuccess equal to true, the first section opens as it does now and the dialog is dismissed then.

I could fix the double press alone with a boolean around the fetch, but that would not cover the time a dialog is open or a deletion is waiting. The flow really has four situations: idle, checking subscriptions, confirming and deleting. A small private enum with a single field says that directly, and the press is accepted only when the field is idle. I also set isEnabled on the delete button from the same place. How a disabled button of this kind is drawn depends on its styling, which still has to be checked, so the test in startAccountDeletion is what actually guarantees a single flow.

To keep the confirmation open I pass null as the positive listener to the builder and attach a click listener to the button after the dialog is showing. That is the usual way to stop AlertDialog from closing itself. A separate progress dialog would be the alternative, but it would need a new localized text, and I see no existing string to reuse. Disabled buttons on the dialog the user has just answered carry the message well enough.

I do not want to trap anyone in that dialog. If the response never reaches the observer, an uncancellable window would lock the screen. So while a deletion is waiting, touches outside no longer close the dialog, but Back still does. Going back hides the window only: the request continues, the observer stays registered, and the step remains at deleting, so a second deletion cannot start beside the first.

The order of observing and sending also deserves care. At present doDelete runs first and the observer is attached afterwards. The store's onActionDispatched is probably a LiveData, which replays its latest value to a new observer. If that value is still the failed DeleteAccount response of an earlier attempt, the observer would take it for the new answer and remove itself, and a later success would open nothing. Now that a failure invites a retry in the same dialog, this matters more.

I therefore register the observer first and let it ignore everything until a local flag is set, just before doDelete is called. Whatever is replayed during observe is discarded, and an answer dispatched synchronously by doDelete would still be accepted. A useful side effect is that the cast of context to LifecycleOwner now happens before the request goes out, so an unsuitable context fails before anything is deleted rather than after. GBSectionActivity builds this container with itself as the context, so I expect that cast to keep working there.

The dismissal of the two dialogs needs one shared path. The warning's negative button dismisses the warning and immediately opens the confirmation, while the platform delivers onDismiss through a message that arrives later. If that late callback simply reset the step, it would mark the flow idle with the confirmation on screen. So the shared helper remembers the current dialog, and the callback acts only when the dismissed one is still current. The subscriptions page button, Cancel and Back all return to idle through that callback, except while a deletion is waiting.

For leaving the screen I use onDetachedFromWindow, which is the view's own signal and needs nothing from the activity. It cancels the lookup job and dismisses any open dialog. The blocking part of the fetch may run to its end, but withContext notices the cancellation on return, so neither dialog is shown. I deliberately leave the deletion observer alone there: today it lives as long as its lifecycle owner, and a successful deletion should still lead to the first section.

The coroutine can also be turned around, so that it starts on Main and only the lookup moves to IO. Every write to the step field then happens on the main thread, and there is no need for synchronisation. Replacing the loop by any keeps the same rule: one Android entry anywhere leads to the warning, and none leads to the confirmation. An exception from the lookup stays unhandled as it is now, since deciding what to tell the user in that case is a separate question.

The public surface does not move. initUI keeps its signature, and calling it again during a deletion installs a new click listener that reads the same step field, so it cannot open a second flow. The comments at the top and on initUI do need to say this, because the old description of the dialog closing after the response would otherwise be misleading.

Tests should pin two presses during a slow lookup giving one request and one dialog, and a detach during the lookup giving none. They should also cover the warning leading to a confirmation that still blocks further presses after the warning's late dismissal. For the answer itself, I want a failure that re-enables both buttons, followed by a retry that succeeds and opens the first section exactly once, with the earlier failure still sitting in the store when the retry begins. Finally, pressing Back while waiting should hide the dialog, and a later failure should make the delete button usable again.

@@ -4,8 +4,10 @@
  * construction, but initUI must then run to style the views, set their texts and attach click
  * listeners. Pressing delete fetches subscriptions on a background thread, then returns to the
  * main thread to show either a subscription warning or the deletion confirmation. Confirming the
- * warning leads to the same confirmation dialog. Confirming deletion starts the delete, then
- * watches the user store's dispatched actions for its response before closing the dialog.
+ * warning leads to the same confirmation dialog. Confirming deletion starts the delete and keeps
+ * the dialog open, with its buttons disabled, until the user store dispatches the response.
+ * Success opens the first section and closes the dialog, failure enables the buttons again. The
+ * flow is tracked as one step at a time, so only one deletion can be under way.
  */
 package com.obvizo.v2.classicV3.core.users.profile.edit.views
 
@@ -38,11 +40,13 @@
 import com.obvizo.v2.data.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Account settings block of the profile edition screen: password reset and account deletion.
+ * Leaving the window abandons a pending subscription lookup and closes any deletion dialog.
  */
 class EditProfileAccountSettingsContainer : RelativeLayout {
 
@@ -51,6 +55,17 @@
      * the latest initUI call, or null if initUI never ran.
      */
     private var mSectionId: String? = null
+
+    /**
+     * Where the account deletion stands. A press on the delete button counts only when IDLE.
+     */
+    private enum class DeletionStep { IDLE, CHECKING_SUBSCRIPTIONS, CONFIRMING, DELETING }
+
+    // All of these are read and written on the main thread only.
+    private var mDeletionStep: DeletionStep = DeletionStep.IDLE
+    private var mSubscriptionsJob: Job? = null
+    private var mDeletionDialog: AlertDialog? = null
+    private var mDeletionObserver: Observer<Actions?>? = null
 
     /**
      * All three constructors inflate the same layout into this view, so the children exist right
@@ -73,7 +88,8 @@
 
     /**
      * Every settings lookup takes the nullable sectionId as given, and calling this again
-     * re-styles the buttons and replaces both click listeners.
+     * re-styles the buttons and replaces both click listeners. A deletion already under way goes
+     * on, and the new delete listener still refuses to start a second one.
      */
     fun initUI(sectionId: String?) {
         mSectionId = sectionId
@@ -119,29 +135,53 @@
         findViewById<GBButtonIcon>(R.id.delete_account_btn).apply {
             text = Languages.getProfileV3EditDeleteAccount()
             setOnClickListener {
-                // The API fetch runs on the IO dispatcher, and each dialog is shown only after
-                // switching back to Main, since dialogs are UI work.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val subscribers = GBSubscriptionManager.getSubscriptionsFromAPI()
-                    // For a list of an iOS entry and then an Android entry, the second one
-                    // triggers the warning. An empty list, or one with no Android entry, falls
-                    // through to the plain confirmation.
-                    for (subscriber in subscribers) {
-                        if (subscriber.platform == GBApiSubscription.PlatformType.ANDROID) {
-                            withContext(Dispatchers.Main) {
-                                showDeleteSubscriberAccountWarningDialog()
-                            }
-                            // Leaving here keeps the confirmation dialog from also opening after
-                            // the warning.
-                            return@launch
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        showDeleteAccountDialog()
-                    }
+                startAccountDeletion()
+            }
+        }
+    }
+
+    private fun moveToDeletionStep(step: DeletionStep) {
+        mDeletionStep = step
+        findViewById<GBButtonIcon>(R.id.delete_account_btn).isEnabled = step == DeletionStep.IDLE
+    }
+
+    private fun startAccountDeletion() {
+        if (mDeletionStep != DeletionStep.IDLE) {
+            return
+        }
+        moveToDeletionStep(DeletionStep.CHECKING_SUBSCRIPTIONS)
+        mSubscriptionsJob = CoroutineScope(Dispatchers.Main).launch {
+            // Only the API fetch leaves the main thread. One Android entry anywhere in the list
+            // is enough for the warning.
+            val hasAndroidSubscription = withContext(Dispatchers.IO) {
+                GBSubscriptionManager.getSubscriptionsFromAPI().any { subscriber ->
+                    subscriber.platform == GBApiSubscription.PlatformType.ANDROID
                 }
             }
-        }
+            if (hasAndroidSubscription) {
+                showDeleteSubscriberAccountWarningDialog()
+            } else {
+                showDeleteAccountDialog()
+            }
+        }
+    }
+
+    private fun showDeletionDialog(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The warning's dismissal is delivered after the confirmation has replaced it, so
+            // only the current dialog may end the flow.
+            if (mDeletionDialog === dialog) {
+                mDeletionDialog = null
+                if (mDeletionStep != DeletionStep.DELETING) {
+                    moveToDeletionStep(DeletionStep.IDLE)
+                }
+            }
+        }
+        mDeletionDialog = dialog
+        moveToDeletionStep(DeletionStep.CONFIRMING)
+        dialog.show()
+        return dialog
     }
 
     private fun showDeleteSubscriberAccountWarningDialog() {
@@ -163,41 +203,81 @@
             dialog.dismiss()
             showDeleteAccountDialog()
         }
-        builder.show()
+        showDeletionDialog(builder)
     }
 
     private fun showDeleteAccountDialog() {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(Languages.getProfileV3EditDeleteAccountConfirmTitle())
         builder.setMessage(Languages.getProfileV3EditDeleteAccountConfirmSubtitle())
-        builder.setPositiveButton(Languages.getProfileV3EditDeleteAccountConfirmOk()) { dialog, _ ->
-            ClassicUserAuthenticationManager.doDelete()
-            // The hosting context must be a LifecycleOwner, or this cast throws. The observer
-            // reacts only to the DeleteAccount API response, ignores every other action, and is
-            // removed once it has handled that response.
-            lateinit var observer: Observer<Actions?>
-            observer = Observer { action ->
-                if (action is Actions.OnAPIResponse &&
-                    action.apiRequestType == APIRequestType.DeleteAccount
-                ) {
-                    if (action.requestSuccess) {
-                        // The app moves to its first section only on success. On failure the
-                        // dialog still closes and the user stays on this screen.
-                        GBLinkNavigationController.openLinkFirstSection(context, false)
-                    }
-                    dialog.dismiss()
-                    // The lateinit variable lets the observer remove itself from inside its own
-                    // lambda.
-                    UserV3StoreManagement.onActionDispatched().removeObserver(observer)
-                }
-            }
-            UserV3StoreManagement.onActionDispatched().observe(context as LifecycleOwner, observer)
-        }
+        // A listener given to the builder would close the dialog on press, so the real one is
+        // attached below, once the dialog is showing.
+        builder.setPositiveButton(Languages.getProfileV3EditDeleteAccountConfirmOk(), null)
         // Cancelling only closes the dialog. doDelete is called only from the positive button.
         builder.setNegativeButton(Languages.getProfileV3EditDeleteAccountConfirmCancel()) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
+        val confirmation = showDeletionDialog(builder)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            requestAccountDeletion(confirmation)
+        }
+    }
+
+    private fun requestAccountDeletion(dialog: AlertDialog) {
+        var isRequestSent = false
+        // A response left over from an earlier attempt may be replayed on registration, so
+        // nothing counts until the new request is on its way.
+        val observer = Observer<Actions?> { action ->
+            if (isRequestSent && action is Actions.OnAPIResponse &&
+                action.apiRequestType == APIRequestType.DeleteAccount
+            ) {
+                onAccountDeletionAnswered(action.requestSuccess)
+            }
+        }
+        // The hosting context must be a LifecycleOwner, or this cast throws before any request.
+        UserV3StoreManagement.onActionDispatched().observe(context as LifecycleOwner, observer)
+        mDeletionObserver = observer
+        moveToDeletionStep(DeletionStep.DELETING)
+        setDialogActive(dialog, false)
+        isRequestSent = true
+        ClassicUserAuthenticationManager.doDelete()
+    }
+
+    private fun onAccountDeletionAnswered(isSuccessful: Boolean) {
+        mDeletionObserver?.let { UserV3StoreManagement.onActionDispatched().removeObserver(it) }
+        mDeletionObserver = null
+        val dialog = mDeletionDialog
+        if (isSuccessful) {
+            GBLinkNavigationController.openLinkFirstSection(context, false)
+            dialog?.dismiss()
+            moveToDeletionStep(DeletionStep.IDLE)
+        } else if (dialog != null && dialog.isShowing) {
+            // The user can try again or cancel from the same dialog.
+            setDialogActive(dialog, true)
+            moveToDeletionStep(DeletionStep.CONFIRMING)
+        } else {
+            moveToDeletionStep(DeletionStep.IDLE)
+        }
+    }
+
+    /**
+     * Back still hides an inactive dialog, so a response that never comes cannot lock the screen.
+     */
+    private fun setDialogActive(dialog: AlertDialog, isActive: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isActive
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = isActive
+        dialog.setCanceledOnTouchOutside(isActive)
+    }
+
+    override fun onDetachedFromWindow() {
+        mSubscriptionsJob?.cancel()
+        mSubscriptionsJob = null
+        if (mDeletionStep == DeletionStep.CHECKING_SUBSCRIPTIONS) {
+            moveToDeletionStep(DeletionStep.IDLE)
+        }
+        // A deletion already sent keeps its observer, so success still opens the first section.
+        mDeletionDialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
 }
